The test channel's sign-out path is only checked as far as the logout('1') callback reaching the game. Nothing shows what happens afterwards. A payment after quitting should be refused with payFailed('尚未登陆') and no order dialog. A cancelled login after quitting should still be loginFailed('-100101'), and a fresh login should work again with a new combineLogin and an updated stored session. The login helper is also easy to fool: an earlier loginSuccess satisfies its wait. A second login in one test could then pass without the game ever hearing about it.

Today the class walks the game's yy4366 calls through one session. Each test starts signed out, logs in at most once through login() and, in the logout case, ends with quitSDK producing logout('1'). The state after that callback is never examined. The sign-out path matters as much as sign-in, because a game that lets the player quit and come back must get a working second login. It must also get a refused payment in between, not an order placed for a user who is gone.

The login() helper has a weakness that blocks any test with two logins. It clicks 登录 and then waits with await(() -> lastJs().startsWith("loginSuccess")). Only setUp clears Cocos2dxJavascriptJavaBridge.evaluated. If an earlier login in the same test left loginSuccess('…') as the last JavaScript call, the wait ends at once. The helper then parses that stale argument. Take a test that logs in and then calls login() again with nothing in between. Today the second call sees lastJs() already starting with "loginSuccess" and returns the first user's JSON, even if the second click never reaches the server. Clearing evaluated after the login screen starts and before the click makes the wait depend only on what that click produces. The first login in a test then behaves as it does today, since setUp has already cleared the list.

I clear the list in login() rather than in startLogin(). The first test calls startLogin().onBackPressed() directly and then reads lastJs(). Clearing in startLogin would still work for that case, but it would tie every caller of startLogin to an empty record for no benefit. Only the helper that waits needs the guard. The wrong-password test already awaits lastJs() while the list may be empty right after setUp. So lastJs() probably copes with an empty record, and the new clear adds no new situation.

The new cases repeat three short sequences: placing the fixed order, quitting and checking the callback, and picking the newest stub-server request on a path. Each becomes a small private helper beside login(). pay() runs initOrder with the same values the payment tests pass today ("6", "60钻石", "ext-1" and the rest), then doPayBySDK and idle(). quit() runs quitSDK and idle(), then asserts "logout('1') " as logoutReachesTheGame does now. lastRequest(path) replaces the long expression in the first test that calls StubServer.requests twice and indexes with size() - 1. It also asserts that at least one request exists. Today an empty list would surface as an index exception, and an assertion message is clearer than that.

The first new case logs in, records how many combineLogin requests the stub server has seen, and quits. It then backs out of a fresh login screen. That must still be "loginFailed('-100101') " and must leave the combineLogin count unchanged, because cancelling is not a login attempt. It then logs in properly through the sharpened helper. The user must be demo_user again and the combineLogin count must be exactly one higher. The newest request must again carry channel_code 4366 and game_id 284. The login_verify preference, with its session_id= prefix stripped, must equal the new session_id plus the trailing semicolon. This mirrors the first test's checks, applied to a session that follows a quit.

Concretely, if the stub server has seen N combineLogin requests after the first login, the count stays N after the cancel and becomes N + 1 after the second login. Under the old helper the second login could have returned before that request existed. Under the new one it cannot, because lastJs() has no loginSuccess until the click produces one.

The second new case logs in, quits, and then pays through pay(). The expected answer is "payFailed('尚未登陆') ", the same text payBeforeLoginIsPayFailed expects when no one has ever logged in. That test's comment says the answer comes "with no dialog", but nothing checks it. Both cases now keep the latest dialog from before the payment and assertSame it afterwards. This shows that the parameter AlertDialog the test channel shows for a signed-in user is not shown here. The latest dialog may simply be null in both tests, and assertSame still compares correctly then.

I compare against the dialog captured beforehand rather than asserting null, because AppActivity's setup or the login screen might leave a dialog of its own. Capturing it first makes the assertion say only that the payment opened nothing new. The drag check in the float test already uses the same approach.

There was an alternative for the post-quit payment: check that MasterRoutes.lastOrderId() does not change. I do not rely on that. Its value before any order is placed still has to be checked, and it may not be a plain comparable value. The dialog check already shows that the order step was never reached, because the test channel shows the parameters before placing anything.

The existing tests change only in form. payShowsTheParametersThenPlacesAnOrderThatStaysUnpaid calls pay() in place of its three lines, with the same arguments. Its assertions on "amount: 6", "productName: 60钻石", the unpaid status, demo_user as user_id and ext-1 stay as they are. logoutReachesTheGame calls quit(), which performs the same quitSDK, idle() and equality check on "logout('1') ". The first test reads its combineLogin request through lastRequest with the same two field checks. No assertion is dropped or weakened.

One edge case is getNextStartedActivity in startLogin. In the new login test it is called twice after the first login: once for the cancelled screen and once for the real one. Each yy4366.login() call should start exactly one LoginActivity. The first login's intent was already consumed by its own startLogin, so each call should pop its own intent. If the SDK started some other activity on quit, the class-name assertion in startLogin would name it. That would be a useful failure rather than a silent one.

Another edge case is that quitSDK might not clear MasterSDK's user and only notify the game. In that case the payment test would reach the parameter dialog and fail on the text, before the dialog identity is checked. That is exactly the behaviour the case exists to catch. The setUp comment about clearing the record after logout stays accurate, because setUp itself does not change.

Taken together, the suite now pins down four things. A quit really signs the player out for payments. A cancel after quitting is still a plain loginFailed with no combineLogin request. A second login produces one new combineLogin with the channel's codes and refreshes the stored session. The login helper only ever returns the loginSuccess its own click caused.

@@ -121,10 +121,34 @@
      */
     private JSONObject login() {
         LoginActivity login = startLogin();
+        // Cleared first, so that a loginSuccess left by an earlier login in the same test cannot
+        // end the wait below.
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
         find(login.getWindow().getDecorView(), "登录").performClick();
         await(() -> lastJs().startsWith("loginSuccess"));
         assertTrue(login.isFinishing());
         return JSON.parseObject(arg(lastJs()));
+    }
+
+    /** Fills in the fixed test order (amount 6, extra info ext-1) and asks the SDK to pay it. */
+    private void pay() {
+        yy4366.initOrder("飞行员", "r1", "s1", "6", "p60", "60钻石", "ext-1");
+        yy4366.doPayBySDK();
+        idle();
+    }
+
+    /** Quits the SDK from the game and asserts that the game hears logout('1'). */
+    private void quit() {
+        yy4366.quitSDK();
+        idle();
+        assertEquals("logout('1') ", lastJs());
+    }
+
+    /** The newest request the stub server received on the given path; at least one must exist. */
+    private static StubServer.Request lastRequest(String path) {
+        int count = StubServer.requests(path).size();
+        assertTrue("no request to " + path, count > 0);
+        return StubServer.requests(path).get(count - 1);
     }
 
     @Test
@@ -140,7 +164,7 @@
         // session id plus its trailing semicolon.
         assertEquals(user.getString("session_id") + ";", AppPreference.instance().getString("login_verify", "").replace("session_id=", ""));
         // The newest combineLogin request must carry channel code 4366 and game id 284.
-        StubServer.Request combine = StubServer.requests("/user/combineLogin").get(StubServer.requests("/user/combineLogin").size() - 1);
+        StubServer.Request combine = lastRequest("/user/combineLogin");
         assertEquals("4366", combine.get("channel_code"));
         assertEquals("284", combine.get("game_id"));
 
@@ -160,6 +184,27 @@
             }
         }); // no age
         assertEquals(List.of(-100103), answers);
+    }
+
+    @Test
+    public void aLoginAfterQuittingStartsAFreshSession() {
+        login();
+        int before = StubServer.requests("/user/combineLogin").size();
+        quit();
+        // A cancel after quitting is still loginFailed('-100101') and sends no combineLogin.
+        startLogin().onBackPressed();
+        assertEquals("loginFailed('-100101') ", lastJs());
+        assertEquals(before, StubServer.requests("/user/combineLogin").size());
+
+        // Logging in again sends exactly one more combineLogin, with the same channel codes, and
+        // stores the new session id.
+        JSONObject user = login();
+        assertEquals("demo_user", user.getString("userName"));
+        assertEquals(before + 1, StubServer.requests("/user/combineLogin").size());
+        StubServer.Request combine = lastRequest("/user/combineLogin");
+        assertEquals("4366", combine.get("channel_code"));
+        assertEquals("284", combine.get("game_id"));
+        assertEquals(user.getString("session_id") + ";", AppPreference.instance().getString("login_verify", "").replace("session_id=", ""));
     }
 
     @Test
@@ -190,9 +235,7 @@
     public void payShowsTheParametersThenPlacesAnOrderThatStaysUnpaid() {
         // Paying needs a signed-in user, so the test logs in first.
         login();
-        yy4366.initOrder("飞行员", "r1", "s1", "6", "p60", "60钻石", "ext-1");
-        yy4366.doPayBySDK();
-        idle();
+        pay();
         // The test channel shows the order parameters in an AlertDialog before any order is
         // placed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -214,10 +257,22 @@
     @Test
     public void payBeforeLoginIsPayFailed() {
         // setUp logged out, so doPayBySDK answers payFailed('尚未登陆') with no dialog.
-        yy4366.initOrder("飞行员", "r1", "s1", "6", "p60", "60钻石", "ext-1");
-        yy4366.doPayBySDK();
-        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        pay();
         assertEquals("payFailed('尚未登陆') ", lastJs());
+        assertSame("no order dialog", shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void payAfterQuittingIsPayFailed() {
+        // A quit signs the player out, so a payment after it is refused like one before login,
+        // and the order parameters are never shown.
+        login();
+        quit();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        pay();
+        assertEquals("payFailed('尚未登陆') ", lastJs());
+        assertSame("no order dialog", shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -297,8 +352,6 @@
     public void logoutReachesTheGame() {
         login();
         // quitSDK reaches the game as logout('1') once the main looper runs.
-        yy4366.quitSDK();
-        idle();
-        assertEquals("logout('1') ", lastJs());
+        quit();
     }
 }
